The cancel confirmation for this booking screen is built and shown by two identical blocks, one for the header back view and one for the back key. Both routes should go through one path, so they cannot drift apart and always share the same dialog.

Right now `back()`, the click handler for `R.id.header_left_small`, checks whether `exitDialog` is null, builds it with `UIHelper.exit(this, this)` if so, and then shows it. `onKeyDown` repeats those four lines word for word inside its `KEYCODE_BACK` branch, then returns true. A comment in `back()` even has to warn that `onKeyDown` shares the same field. That makes the invariant depend on two copies staying identical. If someone later changes how the dialog is built, for example by passing a different listener, or adds a guard before showing it, they have to remember to do it twice.

I want a single private method that owns the lazy build and the show, with both routes calling it. I could also have `onKeyDown` call `back()` directly, since it is public. But `back()` is a ButterKnife click binding. Calling an injected view handler from a key handler blurs what each method is for, and it would tie the key path to whatever the click handler grows into later. A small private helper named for what it does keeps `back()` as a one-line binding and keeps `onKeyDown` in charge of its own return value.

Behaviour must not change. The dialog is still built at most once and reused. The positive button still finishes the activity through `onClick`. `onKeyDown` still returns true for the back key, consuming it, and hands other keys to `super.onKeyDown`. The method is private, so callers see nothing new. The stale comment in `back()` goes away, and a comment on the helper states that both routes use it.

Two examples. First, with `exitDialog` null, a back key press builds the dialog, shows it and returns true, before and after. Then a tap on the header back view finds `exitDialog` set and shows that same instance again, also before and after. A test should open the screen, press the back key, tap the header back view, and check that the same dialog instance is showing both times and that `onKeyDown` returned true.

@@ -156,7 +156,14 @@
 
     @OnClick(R.id.header_left_small)
     public void back() {
-        // The dialog is built once and reused, and onKeyDown shares the same field.
+        showExitDialog();
+    }
+
+    /**
+     * Builds the cancel confirmation once and shows it. Both the header back view and the back
+     * key come through here, so they always share the same dialog.
+     */
+    private void showExitDialog() {
         if (null == exitDialog) {
             exitDialog = UIHelper.exit(this, this);
         }
@@ -236,10 +243,7 @@
 		// Returning true consumes the back key, so the activity closes only through the dialog;
 		// other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null == exitDialog) {
-				exitDialog = UIHelper.exit(this, this);
-			}
-			exitDialog.show();
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
